The hot-word panel puts every distinct word of a successful response on screen at once. A host page has no say in how many appear, so a long list can take over the search page. Let the host pass an optional "hot_word_limit" argument that caps how many words show together. The words beyond the cap must stay reachable without a new request: the host calls showNextHotWords() to step through them in turn, and hasOtherHotWords() to learn whether there is anything to step to. Hosts that pass no limit must see exactly what they see today.

When a response succeeds, updateHotwordsViewOnSuccess empties the panel, asks getItemList for the words and walks through them. The only filter in that walk is existsSet, which drops a word it has already met. Every other word goes on to obtain a view from mItemPool. Nothing compares the number of words with any bound, so the length of the panel is decided entirely by whoever fills the response.

The host has no handle on this either. The only thing parseArguments reads from the Bundle is "rn", which is for click tracking. A page with little room, or one that wants a single tidy row of suggestions, can only take the full list or hide the component. That is a gap in this component's own job, since it is the one place that turns a list of words into a panel.

A bare cap would be the smallest answer, but it throws words away for good. The response has already been paid for over the network, and the words past the cap would never be seen by anybody. The natural companion to a cap is a way to step to the next group. I therefore want the two together: a limit on how many show at once, and a call that replaces the current group with the following one.

The limit belongs in the arguments, next to "rn", because init already receives a Bundle and the host already fills it. Reading it with getInt and a default of zero lets zero mean no limit, so a host that does not know the key keeps the full list. A negative number makes no sense as a count, so Math.max turns it into zero rather than letting it hide everything. Null arguments skip the whole block, as they do now, and the comment there has to mention the limit as well as rn.

For stepping, the component has to remember something between calls. I keep the response itself in mBatchSource, along with mBatchStart and mHotWordCount. Keeping a prepared list of words is the obvious alternative, but it means pulling the duplicate check out of the loop and rewriting the code that builds each view. With the response in hand, showNextHotWords can run the very same method a fresh response runs, so the two paths cannot drift apart in how they build a word.

The order of the duplicate check and the limit matters. The limit has to count distinct words, or a repeated word would silently use up a slot and leave a group short. So the count is taken from existsSet right after a new word joins it, and the word's position is that size minus one. isInCurrentBatch then decides whether the word is drawn. Words outside the current group are still counted, because the loop must reach the end for mHotWordCount to hold the total.

Take a response with the ten words a to j and a limit of 4. Today the limit key is not read at all and all ten are drawn. With the new lines the first fill draws a, b, c, d, and mHotWordCount ends at 10. One call to showNextHotWords moves mBatchStart to 4 and draws e, f, g, h. The next moves it to 8 and draws i and j only. A further call computes 12, which is not below 10, so the start returns to 0 and a to d appear again.

Now take the words a, b, a, c with a limit of 2. Under the present lines the second a is dropped and the panel gets a, b, c. Under the new lines the first group is a and b, the count is 3, and the next group is c alone. Had the limit been applied to the raw list instead, the second group would have been a and c, showing a word the user has just seen. That case is the reason the count sits inside the duplicate check.

I let the last group be short rather than filling it up from the start of the list. Filling would keep the panel the same height, but it would mix words from two groups, and the boundaries would shift on every round. A short last group keeps the groups fixed and easy to predict. If an even height turns out to matter to a page, that is a separate choice to make with the layout in view.

The component should not draw its own control for stepping. That would need a layout resource and a text, and the host probably wants to place such a control in its own header. It does need to know whether the control is worth offering, which is what hasOtherHotWords answers: true only when a limit is set and the count exceeds it. showNextHotWords uses the same test, so calling it with everything on screen, or with nothing loaded, leaves the panel alone.

State has to follow the response. updateHotquery already ignores a null response, so the remembered group is left alone there too, which matches its promise to change nothing. For any other response, startBatches runs first: a success starts again at the first group, and a failure drops the source and zeroes the count. Without that reset a host could step through old words while the error view is up. onDestroy clears the same state, so the response is not held on to, and a late call does nothing.

Stepping fills the panel through removeAllViews and the pool, just as a second successful response does today. I expect the pool to cope with this, since refreshes already lean on it in the same way. How it behaves when views are requested many times over in one visit still has to be checked, because stepping is cheap for the user and may happen more often than a refresh. Stepping does not touch the hotspot image, as it calls only the word method.

For existing hosts the outcome should be identical. With no key in the Bundle the limit is zero, isInCurrentBatch returns true for every position, and each distinct word passes on to the pool in the same order as before. The new public methods are additions, and no signature changes. The interface to the observer is not involved: stepping sends no event and records no click, because the component never sees the tap on the host's control.

A test should pin down four things. Without the key, or with a negative value, all distinct words appear and hasOtherHotWords is false. With ten words and a limit of 4, the groups hold 4, 4 and 2 words and then wrap to the first. With exactly as many words as the limit, stepping changes nothing. And after stepping, a new successful response begins at its first word, while a failed one makes hasOtherHotWords false and stepping a no-op.

@@ -5,6 +5,8 @@
  * success or failure state depending on the response. Every click is recorded with rn and turned
  * into an event for the registered HotObserver. A word click sends a search for that word, a
  * hotspot click sends a jump URL, and an error-view click sends a refresh request.
+ * The host may cap how many words show at once with the "hot_word_limit" argument, and step
+ * through the remaining words of the same response with showNextHotWords.
  */
 package com.tmall.wireless.module.search.xbiz.input.component;
 
@@ -57,6 +59,24 @@
      * arguments are given.
      */
     String rn;
+    /**
+     * Most hot words shown at once, taken from the "hot_word_limit" argument. Zero, the default,
+     * means every word is shown.
+     */
+    private int mHotWordLimit = 0;
+    /**
+     * The successful response whose words are on screen, kept so that another batch of it can be
+     * drawn. It is null while there are no words to step through.
+     */
+    private TMSearchHotQueryResponse mBatchSource;
+    /**
+     * Number of distinct words in mBatchSource, counted each time the panel is filled.
+     */
+    private int mHotWordCount = 0;
+    /**
+     * Position, among the distinct words, of the first word of the batch on screen.
+     */
+    private int mBatchStart = 0;
 
     public TMInputHotqueryComponent(Context context) {
         super(context);
@@ -127,9 +147,11 @@
     }
 
     private void parseArguments(Bundle arguments) {
-        // Null arguments leave rn as it was.
+        // Null arguments leave rn and the word limit as they were.
         if (arguments != null) {
             rn = arguments.getString("rn");
+            // A missing limit reads as zero, and a negative one is treated the same way.
+            mHotWordLimit = Math.max(0, arguments.getInt("hot_word_limit", 0));
         }
     }
 
@@ -140,9 +162,53 @@
     @Override
     public void onDestroy() {
         mObserver = null;
+        // The response is released too, so a late showNextHotWords does nothing.
+        startBatches(null);
     }
 
     public void onProgressUpdateHot() {
+    }
+
+    /**
+     * Tells whether the current response holds more distinct words than the limit lets on screen
+     * at once. The host can use it to decide whether to offer a control for the next batch.
+     */
+    public boolean hasOtherHotWords() {
+        return mHotWordLimit > 0 && mHotWordCount > mHotWordLimit;
+    }
+
+    /**
+     * Replaces the words on screen with the next batch of the same response, without a new
+     * request. After the last batch, which may be shorter than the limit, the first one comes
+     * round again. Nothing happens when all words are on screen already or none are loaded.
+     */
+    public void showNextHotWords() {
+        if (!hasOtherHotWords()) {
+            return;
+        }
+        int nextStart = mBatchStart + mHotWordLimit;
+        mBatchStart = nextStart < mHotWordCount ? nextStart : 0;
+        updateHotwordsViewOnSuccess(mBatchSource);
+    }
+
+    /**
+     * Makes source the response to step through, beginning at its first word. Null means there is
+     * nothing to step through.
+     */
+    private void startBatches(TMSearchHotQueryResponse source) {
+        mBatchSource = source;
+        mHotWordCount = 0;
+        mBatchStart = 0;
+    }
+
+    /**
+     * The position counts distinct words from zero. Without a limit every word is in the batch.
+     */
+    private boolean isInCurrentBatch(int position) {
+        if (mHotWordLimit == 0) {
+            return true;
+        }
+        return position >= mBatchStart && position < mBatchStart + mHotWordLimit;
     }
 
     /**
@@ -152,6 +218,9 @@
      */
     public void updateHotquery(final TMSearchHotQueryResponse hot) {
         if(hot != null){
+            // A new success starts at its first batch. A failure leaves no words to step through,
+            // so the old ones cannot come back behind the error view.
+            startBatches(hot.isSuccess() ? hot : null);
             if (hot.isSuccess()) {
                 // 刷新成功
                 hotspotImg.setVisibility(View.GONE);
@@ -203,8 +272,8 @@
     }
 
     private void updateHotwordsViewOnSuccess(TMSearchHotQueryResponse hot) {
-        // Views from the previous response are removed first, so repeated updates replace the
-        // words rather than adding to them.
+        // Views from the previous response or batch are removed first, so repeated updates
+        // replace the words rather than adding to them.
         hotPanel.removeAllViews();
         if (hot != null) {
             List<String> tmpHots = getItemList(hot);
@@ -214,6 +283,12 @@
             for (String item : tmpHots) {
                 if (!existsSet.contains(item)) {
                     existsSet.add(item);
+                    // Only distinct words count towards the limit. Words outside the current
+                    // batch are still counted, so the total is known once the loop ends.
+                    mHotWordCount = existsSet.size();
+                    if (!isInCurrentBatch(mHotWordCount - 1)) {
+                        continue;
+                    }
                     RelativeLayout frameView = mItemPool.obtainRelativeLayout(item);
                     // The pooled view's tag is cast to the item tag info. The delete icon is made
                     // INVISIBLE, which keeps its space, and the text becomes opaque grey.
